The colour-stepping logic in the light show task repeats itself and is hard to follow. The "snap to the next step and maybe turn around" block appears twice, identical, once for each direction. The per-channel move is written out three times with the step size of 50 hard-coded in each. There is also a `step` multiplier that is always 1. Please restructure it so each rule exists once and reads plainly. The colour sequence every bolt shows must stay exactly as it is today, including the turnaround at either end of the step list.

Today nextColor works in three stages, all written inline. First it computes the neighbouring index as stepIndex plus direction times a local step that is fixed at 1. Then it moves each channel that differs between the current and neighbouring step by direction times 50, in three near-identical if statements. Finally it checks whether any channel has passed the neighbouring step. If one has, it moves stepIndex there, turns direction around at either end of the list, and replaces the colour with that step's exact values.

The duplication sits in that last stage. The if on direction == 1 and its else differ only in the comparison operator: greater-than going up, less-than otherwise. The entire snap block, about a dozen lines, is copied verbatim into both. Someone who later changes how turning around works has to change it twice, and nothing forces the two copies to stay in agreement.

The snap block also does more work than it needs to. After it assigns stepIndex = nextStepIndex, it looks up nextStep = colorSteps[stepIndex] again, which is the same array it already holds. The local step = 1 adds nothing either, because nextStepIndex is simply stepIndex + direction.

I want each rule stated once. Moving a single channel becomes moveChannel(value, from, to). It returns the value unchanged when from equals to, and otherwise returns (short) (value + direction * CHANNEL_STEP), where CHANNEL_STEP is a new private constant of 50. Deciding whether a channel has gone past its target becomes hasPassed(value, target). It uses > when direction == 1 and < in every other case, which is exactly how the present if/else splits. Committing to the neighbouring step becomes snapToStep(index). It sets stepIndex, applies the two end-of-list checks in their present order, and returns the RGB built from that step. nextColor then reads as three channel moves, one combined overshoot test, and either the snapped colour or the moved one.

One alternative would be to keep the if/else on direction and pull only the snap block out. That removes the larger copy but leaves two six-line conditions that differ only in their operator. Another would be to compare via a signed difference, for example direction * (value - target) > 0. That is shorter, but it quietly changes behaviour if direction ever holds something other than 1 or -1. With direction 0, for instance, the product is always 0 and the test never fires, where today's else branch still applies <. A helper that branches on direction == 1 exactly as the current code does keeps every value of direction behaving as it does now. That is what I need for a pure refactor.

Order of evaluation matters here, because snapToStep mutates direction. In the new nextColor, all three hasPassed calls in the combined condition run before snapToStep is entered. So the comparison always uses the direction the task had at the start of the call. That matches today, where the direction branch is chosen before the snap block changes anything. The || short-circuits just as the original condition did, and hasPassed has no side effects, so skipping the later calls changes nothing.

The arithmetic stays identical. The original adds direction * 50 to a short and casts back to short. moveChannel does the same with CHANNEL_STEP, so values past 255, such as 300 on the way up, are still representable and still trigger the snap. snapToStep casts each int of the step array to short, just as the three assignments in the old block did, and passes them to the same RGB constructor. The unsnapped path still returns new RGB(newR, newG, newB) from the moved shorts.

Take the example from the method's comment: steps [0,0,0], [255,0,0], [255,255,0], stepIndex 0, direction 1, and a current colour of (250,0,0). Under the present lines, only red differs between step 0 and step 1, so red becomes 300. The direction == 1 branch sees 300 > 255, sets stepIndex to 1, and leaves direction at 1 because index 1 is neither 0 nor length - 1 = 2. It returns (255,0,0). Under the new lines, moveChannel yields (300,0,0) and hasPassed(300, 255) is true. snapToStep(1) makes the same assignments and returns (255,0,0). On the following call both versions move green from 0 to 50 while red stays at 255.

Now the way back. Once the colour reaches (255,255,0) at index 2, snapping there sets direction to -1, because 2 equals length - 1. The next call compares step 2 with step 1. Only green differs, so green drops to 205. Both versions then test with <: 255 < 255 is false, 205 < 0 is false, and 0 < 0 is false. So both return (255,205,0). Five calls later green reaches -45, which is below 0, and both snap to (255,0,0) at index 1 with direction still -1.

I am deliberately not fixing anything along the way. For example, a channel that does not move can still count as having passed its target, and an out-of-range start index still throws from the array access. Both stay exactly as they are, since the task is only to restructure. The constructor's comment about colorSteps[stepIndex + direction] remains true, because nextColor still reads that index on its first call. The javadoc's "by 50" still matches CHANNEL_STEP. run, the constructor and the public signature of the class are untouched, so LightShowManager keeps constructing and iterating tasks as before.

A test should pin the sequence rather than the structure. Build a LightMetaData with three steps, run nextColor repeatedly from index 0 with direction 1, and assert the full colour list through one turnaround at each end. It should also check that stepIndex and direction after each snap match the old code's values. A second case should start with direction -1 at the last index and check the descending snap.

@@ -16,6 +16,8 @@
 import com.evlaria.home.models.LightMetaData;
 
 public class LightShowTask implements Runnable {
+
+    private static final int CHANNEL_STEP = 50;
 
     private BoltCommunicator communicator;
     private Handler handler;
@@ -75,51 +77,53 @@
      */
     private RGB nextColor() {
         int[][] colorSteps = metaData.colorSteps;
-        int step = 1;
-        int nextStepIndex = stepIndex + (direction * step);
+        int nextStepIndex = stepIndex + direction;
         int[] currentStep = colorSteps[stepIndex];
         int[] nextStep = colorSteps[nextStepIndex];
-        short newR = currentColor.getR();
-        short newG = currentColor.getG();
-        short newB = currentColor.getB();
+        short newR = moveChannel(currentColor.getR(), currentStep[0], nextStep[0]);
+        short newG = moveChannel(currentColor.getG(), currentStep[1], nextStep[1]);
+        short newB = moveChannel(currentColor.getB(), currentStep[2], nextStep[2]);
 
-        if (currentStep[0] != nextStep[0]) {
-            newR = (short) (newR + (direction * 50));
-        }
-        if (currentStep[1] != nextStep[1]) {
-            newG = (short) (newG + (direction * 50));
-        }
-        if (currentStep[2] != nextStep[2]) {
-            newB = (short) (newB + (direction * 50));
-        }
-
-        if (direction == 1) {
-            if (newR > nextStep[0] || newG > nextStep[1] || newB > nextStep[2]) {
-                stepIndex = nextStepIndex;
-                if (nextStepIndex == 0) {
-                    direction = 1;
-                } else if (nextStepIndex == colorSteps.length - 1) {
-                    direction = -1;
-                }
-                nextStep = colorSteps[stepIndex];
-                newR = (short) nextStep[0];
-                newG = (short) nextStep[1];
-                newB = (short) nextStep[2];
-            }
-        } else {
-            if (newR < nextStep[0] || newG < nextStep[1] || newB < nextStep[2]) {
-                stepIndex = nextStepIndex;
-                if (nextStepIndex == 0) {
-                    direction = 1;
-                } else if (nextStepIndex == colorSteps.length - 1) {
-                    direction = -1;
-                }
-                nextStep = colorSteps[stepIndex];
-                newR = (short) nextStep[0];
-                newG = (short) nextStep[1];
-                newB = (short) nextStep[2];
-            }
+        // All three comparisons use the direction in effect before any snap turns it around.
+        if (hasPassed(newR, nextStep[0]) || hasPassed(newG, nextStep[1]) || hasPassed(newB, nextStep[2])) {
+            return snapToStep(nextStepIndex);
         }
         return new RGB(newR, newG, newB);
     }
+
+    /**
+     * Moves one channel by CHANNEL_STEP in the sign of direction, unless the two steps agree on it.
+     */
+    private short moveChannel(short value, int from, int to) {
+        if (from == to) {
+            return value;
+        }
+        return (short) (value + (direction * CHANNEL_STEP));
+    }
+
+    /**
+     * Whether a channel has gone beyond its target: above it when direction is 1, below it otherwise.
+     */
+    private boolean hasPassed(short value, int target) {
+        if (direction == 1) {
+            return value > target;
+        }
+        return value < target;
+    }
+
+    /**
+     * Makes the given step current, turns direction around at either end of the list and returns
+     * that step's exact colour.
+     */
+    private RGB snapToStep(int index) {
+        int[][] colorSteps = metaData.colorSteps;
+        stepIndex = index;
+        if (index == 0) {
+            direction = 1;
+        } else if (index == colorSteps.length - 1) {
+            direction = -1;
+        }
+        int[] step = colorSteps[index];
+        return new RGB((short) step[0], (short) step[1], (short) step[2]);
+    }
 }
